The promotions hub always asks for every active promotion, so a screen has no way to narrow the list. PromotionsViewModel should let the screen choose a Filter, or go back to no filter, and load the matching promotions. The screen state should say which filter is chosen. Later reloads should keep that filter.

Promotions from one filter must never appear under another, so changing the filter empties the list straight away and late answers for an earlier filter are ignored. Choosing the current filter again does nothing. Without a filter, loading behaves as today. The control on the screen is separate work.

loadPromotions passes a fresh Filter() to promotionsRepo.loadPromotionsList on every call. The repository therefore already accepts a filter, but this class never gives it anything except the default one. PromotionsScreenState has no field for a filter either, so a screen could neither request a narrower list nor show which narrowing is active. The missing part is small: a place to keep the choice, a way to change it, and a load that respects it.

I keep the choice in PromotionsScreenState rather than in a separate private property. The screen needs it to mark the active choice, and the list and the filter it belongs to then change together in one atomic update. The alternative is a Filter parameter on loadPromotions, but then each caller would have to remember the current filter. A plain retry through loadPromotions() would silently fall back to the full list, which is exactly what a user with a filter does not expect.

The new field is nullable, with null meaning every active promotion. That matches selectedPromotion, which is also nullable and which the screen already resets by calling selectPromotion(null). It also means I do not depend on how Filter implements equality for the default state: two default PromotionsScreenState values stay equal whatever Filter does. The field goes last and has a default, so existing construction of the state keeps working. The load turns null into Filter(), so the request without a choice is the one made today.

Changing the filter raises the question of what to do with the list already loaded. The present rule is that a failed reload sets isLoading and error and leaves promotions alone, which is right when the request is the same one repeated. After a filter change it would be misleading, because the old list would sit under the new filter with only an error beside it. So applyFilter empties promotions as it stores the new filter, and the failure branch can stay as it is. The cost is that the list disappears while the new one loads, but isLoading is true during that time, so the screen can tell this apart from an empty result.

applyFilter sets filter, promotions, isLoading and error in one update before it calls loadPromotions. If it set only the first two, a collector could in principle see an empty list that is not loading, which reads as "no promotions match". Since loadPromotions then sets isLoading and error to the values they already have, its own update normally leaves the state equal and nothing further is emitted before the answer arrives.

The second problem is ordering. Each loadPromotions call launches its own coroutine, and nothing in it cancels an earlier one. Today that hardly matters, because every request asks for the same thing. With filters, a slow answer for the first choice could overwrite the list for the second. I considered keeping the Job and cancelling it, but the repository returns a result with onSuccess and onFailure, and it may well turn a cancellation into a failure, which would then appear as an error. Comparing the filter at the moment the answer is stored avoids that dependency, and doing it inside update makes the check and the write one step.

Take two filters A and B, where the user picks A, then B, and the answer for B arrives before the one for A. If the two requests simply wrote their results the way the present onSuccess does, the state would end with A's promotions while B is chosen. With the check, B's answer is stored and isLoading becomes false, and then A's answer finds filter equal to B and returns the state unchanged. If A's answer comes first instead, it is also dropped and isLoading stays true, which is correct because B is still loading.

For the path without a filter, suppose the list holds three promotions and loadPromotions() is called and fails. The present lines give isLoading false, the error set and the three promotions kept. The new lines give the same, because filter is null both when the load starts and when it ends. If instead applyFilter(A) is called with those three promotions loaded and its request fails, the state has filter A, an empty list and the error. A following loadPromotions() clears the error and asks for A again.

There is one case I accept as it is. If the user goes from A to B and back to A, the first answer for A still matches and is stored, so isLoading may turn false while the second request for A is running. The list is right for the filter, and two overlapping loadPromotions calls already behave this way. Choosing the filter that is already active returns early, because loadPromotions is the way to reload. Whether two separately built but identical Filter values count as the same depends on its equals; it is probably a data class, and if it is not, the effect is that the list is emptied and loaded again.

The sheet selection is not touched by a filter change, so a promotion that is open stays open even if the new list lacks it. Tests should pin down the filter that reaches the repository after applyFilter and after a later loadPromotions, the empty list right after a change, the error with an empty list after a failed change, and the late answer being ignored. They should also check that applyFilter(null) brings back the full list. The activity and the existing test construct the view model directly, and the constructor stays unchanged for them.

@@ -1,6 +1,8 @@
 /*
- * Loads the active promotions into a state flow on construction and on each loadPromotions call. A
- * failed reload keeps the last list and sets only the error. openPromotion tracks the click-out,
+ * Loads the active promotions into a state flow on construction, on each loadPromotions call and
+ * when applyFilter changes the filter. A failed reload under the same filter keeps the last list
+ * and sets only the error. A changed filter empties the list at once, and an answer for a filter
+ * that is no longer chosen is dropped. openPromotion tracks the click-out,
  * records the promotion with the current time and then navigates. checkClickOutBounce later
  * consumes that record once and reports a bounce if the return came soon enough. Selecting a
  * promotion for the sheet is independent of loading.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -38,6 +41,11 @@
         val error: Throwable? = null,
         val promotions: List<Promotion> = emptyList(),
         val selectedPromotion: Promotion? = null,
+        /**
+         * The filter that promotions belongs to, or is being loaded for. Null means every active
+         * promotion.
+         */
+        val filter: Filter? = null,
     )
 
     private val mutableScreenState = MutableStateFlow(PromotionsScreenState())
@@ -56,20 +64,39 @@
     fun loadPromotions() {
         // The error is cleared at the start so a retry does not keep showing the old failure while
         // it loads.
-        mutableScreenState.update { it.copy(isLoading = true, error = null) }
+        val filter = mutableScreenState
+            .updateAndGet { it.copy(isLoading = true, error = null) }
+            .filter
         viewModelScope.launch {
-            promotionsRepo.loadPromotionsList(Filter())
+            promotionsRepo.loadPromotionsList(filter ?: Filter())
                 .onSuccess { promotions ->
-                    mutableScreenState.update { it.copy(isLoading = false, promotions = promotions) }
+                    updateIfStillChosen(filter) {
+                        it.copy(isLoading = false, promotions = promotions)
+                    }
                 }
                 .onFailure { error ->
-                    mutableScreenState.update { it.copy(isLoading = false, error = error) }
+                    updateIfStillChosen(filter) { it.copy(isLoading = false, error = error) }
                 }
         }
     }
 
     fun selectPromotion(promotion: Promotion?) {
         mutableScreenState.update { it.copy(selectedPromotion = promotion) }
+    }
+
+    /**
+     * Narrows the list to the promotions matching filter, or shows every active promotion again
+     * when it is null. Choosing the current filter does nothing; loadPromotions reloads it.
+     */
+    fun applyFilter(filter: Filter?) {
+        if (filter == mutableScreenState.value.filter) return
+        // The old list is dropped here because it belongs to the previous filter, and a failed load
+        // would otherwise leave it showing under the new one. Loading is set in the same update so
+        // that the empty list is never taken for an empty result.
+        mutableScreenState.update {
+            it.copy(isLoading = true, error = null, promotions = emptyList(), filter = filter)
+        }
+        loadPromotions()
     }
 
     fun openPromotion(promotion: Promotion) {
@@ -90,4 +117,15 @@
             tracking.promotionClickoutBounced(promotion.promotionUrl, promotion.owner.name)
         }
     }
+
+    /**
+     * Stores the outcome of a load started for filter, unless another filter has been chosen since.
+     * In that case the newer load is responsible for the state, including isLoading.
+     */
+    private fun updateIfStillChosen(
+        filter: Filter?,
+        change: (PromotionsScreenState) -> PromotionsScreenState,
+    ) {
+        mutableScreenState.update { if (it.filter == filter) change(it) else it }
+    }
 }
